Scrolling or rebinding the emoji panel does more work than it needs to. Every time a cell is bound, it rebuilds work that never changes for that cell. That includes a fresh 40dp layout box, the scale type, the padding, the delete icon and a new click listener. Picking an emoji also converts the 25dp size again and leaves the full-size decoded picture for the garbage collector. Binding should only do what really depends on the position, and picking an emoji should not hold on to the large bitmap. The visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` does the full setup of a cell on every bind. It builds a new `LinearLayout.LayoutParams`, which calls `CommonUtils.dip2px` twice, and sets it on the view. For the two image-based types it also sets `FIT_CENTER` and padding of 5 on each side. It then allocates a new anonymous `View.OnClickListener` that captures the bound `position`. The delete cell also calls `setImageResource(R.drawable.btn_chat_delete)` each time it is bound. None of this, apart from the emoji picture itself, depends on which position the holder is bound to. It is per-bind work that belongs to creation time.

The reason it is safe to hoist lies in how holders are typed. `getItemViewType` depends only on position. RecyclerView keeps a separate pool per view type, so a holder created for `TYPE_DEL` is only ever bound at position 18. A `TYPE_IV` holder is only ever bound at positions 0 to 17. The layout box, scale type and padding are identical within each type. The delete icon is fixed for its type. So all of these can be applied once when the holder is built, and nothing later overwrites them.

The click listener is the one piece that currently reads the bound position. I want a single listener per holder, created in `onCreateViewHolder`, that asks `holder.getAdapterPosition()` at click time. The captured position was the bound one, and the adapter position of a bound holder in a fixed 20-item list is the same value. So the shared `mOnItemClickListener` still receives the same position as before. I also pass `holder.itemView` as the view. Because `ViewHolder` hides `itemView` with the found child, that is `ivExpre` for image and delete cells and `btSend` for the send cell. Those are exactly the views the old listeners passed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending. Nothing here ever notifies item changes, so this should practically never happen. Still, a guard that ignores such a click is the correct behaviour. Without it, a -1 would reach `getItemViewType`. That returns `TYPE_IV`, and `ChatDatabase.emoji_list[-1]` would then throw. This is the only new path, and it only drops a click that has no valid target.

After this, `onBindViewHolder` shrinks to one real action. For `TYPE_IV` it sets the image to `(int) getItemId(position)`, the drawable id from `ChatDatabase.emoji_list`. The delete and send cells need nothing at bind time. The send cell never had layout params or an image set, and it keeps that.

The image-cell setup is shared by two branches of `onCreateViewHolder`. I want one small private method that applies the layout box, scale type and padding to an `ImageView`. The delete branch calls it and then sets the delete drawable. The creation code also keeps the existing quirk that the delete cell is inflated from `chat_expression_item` and constructed with `TYPE_IV`. Its holder therefore finds `ivExpre`, and the cast to `ImageView` stays valid.

The pixel sizes themselves are a second, smaller cost. `dip2px(context, 40)` was computed twice per bind, and `dip2px(context, (float) 25)` twice per emoji click. Both depend only on the context's display density, which does not change for the adapter's lifetime. I compute them once in the constructor into two final int fields. The calls keep the same argument forms (`40` and `(float) 25`), so the resulting values are the same ones used today. Each image cell now gets its own `LayoutParams` instance at creation from the cached size. I deliberately do not share one params object between views, because views may mutate their params during layout.

Within the emoji-pick path, `BitmapFactory.decodeResource` produces a full-size bitmap that exists only to feed `Bitmap.createBitmap` with the scale matrix. The decoded bitmap is fresh and not shared with anything else, so it can be recycled as soon as the scaled copy exists. The one catch is that `createBitmap` may return the source object itself when no scaling is needed. If the emoji drawable already happened to be exactly the target size, recycling it would break the `ImageSpan`. So I only recycle when `newBitmap != bitmap`. Everything after that, including the `ImageSpan`, the `SpannableString` of `getItem(position) + ","` with the span over 0 to 4, and the `append`, keeps using `newBitmap` exactly as now.

I considered keeping a per-position cache of the scaled bitmaps, which would avoid decoding entirely after the first pick. I leave that aside. It would keep eighteen bitmaps alive for the adapter's lifetime, and each `ImageSpan` would then share a bitmap with future spans. That is a larger behavioural change than this work calls for. I also considered replacing the matrix with `Bitmap.createScaledBitmap`. That changes nothing material, so the matrix stays.

Two examples. Binding position 18 today allocates a `LayoutParams`, does two dp conversions, sets the scale type, sets the delete drawable, sets padding and allocates a listener. After the change it does nothing, because all of that happened once when its holder was created. Clicking the cell at position 5 today passes the captured 5 to `mOnItemClickListener`. After the change the holder reports adapter position 5. The same branch then decodes `emoji_list[5]`, scales it to the cached 25dp size, frees the large decode, and appends "106," with the image drawn over it. The visible result is identical.

Some comments become false and need mending. The note in `onCreateViewHolder` says `onBindViewHolder` sets the 40dp params. The note in the image branch says the bound position is captured at bind time. Both now describe creation-time setup and click-time position lookup. The explanation of `getItemId` returning a drawable id moves into the slimmed `onBindViewHolder`. Nothing in the public surface changes. The constructor signature, `setOnItemClickListener`, `getItem`, `getItemId`, `getItemCount`, `getItemViewType` and both listener interfaces stay as they are, so the two fragments that build this adapter and register themselves compile and behave as before.

A test should pin down several things. Every one of the 20 positions still reaches the right action when clicked after binding: emoji append, delete, and send with the `onEmojiItemClick` callback. Image cells carry a box of `dip2px(context, 40)` pixels with 5 padding, and the delete cell shows `btn_chat_delete`. Rebinding a recycled emoji holder to another position changes only its picture. A click on a holder whose adapter position is `NO_POSITION` is ignored rather than crashing. Picking an emoji still produces one `ImageSpan` over "1xx," whose bitmap is not recycled.

@@ -62,6 +62,12 @@
      */
     boolean androidDeviceFlag;
     private EmojiAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Pixel sizes worked out once from dp: the 40dp box of each image cell and the 25dp image
+     * drawn in the input field for a picked emoji.
+     */
+    private final int cellSizePx;
+    private final int spanSizePx;
 
     public EmojiGridAdapter(Context context, User currentUser, HolderBean currentHolder, EditText inputText) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,6 +75,8 @@
         this.currentUser = currentUser;
         this.currentHolder = currentHolder;
         this.inputText = inputText;
+        this.cellSizePx = CommonUtils.dip2px(context, 40);
+        this.spanSizePx = CommonUtils.dip2px(context, (float) 25);
         // Device type is read from currentHolder, so the holder must not be null when the adapter
         // is built.
         androidDeviceFlag = "21".equals(this.currentHolder.getDevicetype()) || "20".equals(this.currentHolder.getDevicetype()) ||
@@ -94,62 +102,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null parent means the layout's own root params are dropped; onBindViewHolder sets 40dp
-        // params on image cells to make up for it.
+        // A null parent means the layout's own root params are dropped; image cells are given a
+        // 40dp box here to make up for it. Everything that does not depend on the bound position
+        // (size, scale, padding, the delete image and the click listener) is set once here.
+        final ViewHolder holder;
         if (viewType == TYPE_IV) {
             View view = LayoutInflater.from(context).inflate(R.layout.chat_expression_item, null);
-            return new ViewHolder(view,TYPE_IV);
+            holder = new ViewHolder(view,TYPE_IV);
+            setUpImageCell((ImageView) holder.itemView);
         } else if (viewType == TYPE_DEL) {
             // The delete cell uses the emoji layout and is built as TYPE_IV, so its holder finds
-            // ivExpre and can be cast to ImageView in onBindViewHolder.
+            // ivExpre and can be cast to ImageView. Holders of this type are only ever bound at
+            // position 18, so the delete image is set once.
             View view = LayoutInflater.from(context).inflate(R.layout.chat_expression_item, null);
-            return new ViewHolder(view,TYPE_IV);
+            holder = new ViewHolder(view,TYPE_IV);
+            ImageView ivExpre = (ImageView) holder.itemView;
+            setUpImageCell(ivExpre);
+            ivExpre.setImageResource(R.drawable.btn_chat_delete);
         } else {
+            // The send cell gets no layout params or image; only its click is wired.
             View view = LayoutInflater.from(context).inflate(R.layout.grid_bt_send_emoji, null);
-            return new ViewHolder(view,TYPE_BT);
-        }
+            holder = new ViewHolder(view,TYPE_BT);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens; a holder without a valid adapter
+                // position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void setUpImageCell(ImageView ivExpre) {
+        // Each image cell is given a 40dp by 40dp box, converted to pixels for the current screen.
+        ivExpre.setLayoutParams(new LinearLayout.LayoutParams(cellSizePx, cellSizePx));
+        ivExpre.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivExpre.setPadding(5, 5, 5, 5);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each image cell is given a 40dp by 40dp box, converted to pixels for the current screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 40), CommonUtils.dip2px(context, 40));
+        // Only image cells change with the position: for positions below 18 getItemId returns a
+        // drawable resource id from ChatDatabase.emoji_list, so the id is used straight as the
+        // image. The delete and send cells were fully set up when they were created.
         if (getItemViewType(position) == TYPE_IV) {
-            final ImageView ivExpre = (ImageView) holder.itemView;
-            ivExpre.setLayoutParams(layoutParams);
-            ivExpre.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // For positions below 18 getItemId returns a drawable resource id from
-            // ChatDatabase.emoji_list, so the id is used straight as the image.
-            ivExpre.setImageResource((int) getItemId(position));
-            ivExpre.setPadding(5, 5, 5, 5);
-            ivExpre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bound position is captured here, so a click passes the position the cell
-                    // was bound with to the shared listener.
-                    mOnItemClickListener.onItemClick(ivExpre, position);
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_DEL) {
-            final ImageView ivExpre = (ImageView) holder.itemView;
-            ivExpre.setLayoutParams(layoutParams);
-            ivExpre.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivExpre.setImageResource(R.drawable.btn_chat_delete);
-            ivExpre.setPadding(5, 5, 5, 5);
-            ivExpre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(ivExpre, position);
-                }
-            });
-        } else {
-            // The send cell gets no layout params or image here; only its click is wired.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            ((ImageView) holder.itemView).setImageResource((int) getItemId(position));
         }
     }
 
@@ -249,8 +251,8 @@
                     int rawHeight = bitmap.getHeight();
                     int rawWidth = bitmap.getWidth();
                     //修改大小
-                    int newHeight = CommonUtils.dip2px(context, (float) 25);
-                    int newWidth = CommonUtils.dip2px(context, (float) 25);
+                    int newHeight = spanSizePx;
+                    int newWidth = spanSizePx;
                     // 计算缩放因子
                     float heightScale = ((float) newHeight) / rawHeight;
                     float widthScale = ((float) newWidth) / rawWidth;
@@ -260,6 +262,11 @@
                     // 产生缩放后的Bitmap对象
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
                             rawHeight, matrix, true);
+                    // The full-size decode is only needed to build the scaled copy, so it is freed
+                    // at once unless createBitmap handed back the same object.
+                    if (newBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     // 将bitmap放置到ImageSpan中
                     ImageSpan imageSpan = new ImageSpan(context, newBitmap);
                     SpannableString spannableString = new SpannableString(getItem(position) + ",");
